The list state returned by resolveListState loses the chat context: a caller can pass one and the fallbacks are worked out, but the result never exposes it. Make the resolved context readable on the state, so that a screen can tell which context applies. Signed-out results should stay empty.

When a token is stored, resolveListState works out a context: the caller's attachedChatContext, else repository.customerId, else "HCChatsListFragment". It passes that value to the ListState constructor. There, attachedChatContext is declared without val, unlike hasData, selectedChatId and expanded, and the class has no body that stores it. The value is therefore dropped as soon as the constructor returns, and the optional argument has no effect that a caller can observe.

The smallest correct fix is to make attachedChatContext a val of the same name, type and position. The other option the code suggests is to drop the parameter and its fallback chain, but that would break any caller that passes a context and would discard a precedence that is clearly intended. The constructor keeps its parameters, so existing construction still compiles. SyneVikMainActivity calls resolveListState with an id and isExpanded only, so its call is unaffected, and its state now also carries the fallback context.

Take a stored token and resolveListState(attachedChatContext = "support"). Today "support" reaches the constructor, and reading state.attachedChatContext does not compile; afterwards it returns "support". With no context argument and a null customerId, the property reads "HCChatsListFragment". The elvis operator reacts only to null, so an empty string passed by a caller is kept as it is. I leave that alone, because an explicit argument should win.

Without a token, the branch builds ListState(false, null, null, false), and it should keep those values even if a context is passed. Its null context becomes readable, so I want that branch to use named arguments: two adjacent positional nulls hide which one is the context. The KDoc that calls attachedChatContext a plain constructor parameter becomes false and has to describe the property instead. Tests should pin down the three fallback steps with a token, and a null context without one even when an argument is supplied.

@@ -55,9 +55,14 @@
         // Without a stored token the state is empty whatever the arguments are. With one,
         // resolveListState(selectedChatId = 7) yields selectedChatId 7, while resolveListState()
         // takes repository.userId. The context falls back first to customerId and then to the
-        // fixed string.
+        // fixed string, so the returned attachedChatContext is null only without a token.
         return when {
-            repository.secureRepository.getToken() == null -> ListState(false, null, null, false)
+            repository.secureRepository.getToken() == null -> ListState(
+                hasData = false,
+                attachedChatContext = null,
+                selectedChatId = null,
+                expanded = false
+            )
             else -> ListState(
                 hasData = isChatEnabled(),
                 attachedChatContext = attachedChatContext ?: repository.customerId ?: "HCChatsListFragment",
@@ -176,12 +181,13 @@
     }
 
     /**
-     * Result of resolveListState; only hasData, selectedChatId and expanded are readable
-     * properties, while attachedChatContext is a plain constructor parameter.
+     * Result of resolveListState. attachedChatContext holds the context after the fallbacks have
+     * been applied: the caller's argument, then the repository's customerId, then the fixed
+     * string. It is null when no token is stored, and hasData is false in that case as well.
      */
     class ListState(
         val hasData: Boolean,
-        attachedChatContext: String?,
+        val attachedChatContext: String?,
         val selectedChatId: Int?,
         val expanded: Boolean
     )
